When the choose-student layout and this binding drift apart, construction fails with errors that don't say where the problem is. A view of the wrong type gives a bare cast failure. It does not say which id or slot is at fault. A bindings array that is too short fails with an index error. A missing root fails with a null pointer error from deep inside the constructor. All three failures should name the layout, the slot, the id and, where relevant, the expected and actual classes, so a broken layout can be fixed directly. Layouts that work today must keep working.

The constructor takes the Object[] from mapBindings and passes slots 1 to 13 to the superclass constructor. Each slot goes through a raw cast: FrameLayout, ImageView, View, LinearLayout, TXListView, RelativeLayout, TextView, TXThreeTextView. It then casts slot 0 to LinearLayout and calls setTag(null) on it. A comment above the super call already admits the weakness: each cast must match the view's type in the layout, "or construction fails with a ClassCastException". The file depends on the layout and the table in sViewsWithIds staying in step. When they don't, the error points at the constructor and says nothing useful about which view is wrong.

Three things can go wrong. First, a view in the layout can change type. Say tv_group_count becomes a plain TextView instead of a TXThreeTextView. The cast at bindings[10] then throws a ClassCastException. The runtime's message at best names the two classes. It does not say that the failing slot is 10 or that the id is tv_group_count. With two TXThreeTextView slots and three View slots, that is not enough to find the culprit quickly.

Second, the three-argument constructor is public, so someone can pass an array that is not the size mapBindings produces. If an array with 10 entries comes in, the first access past its end, bindings[10], throws an ArrayIndexOutOfBoundsException. That message says nothing about the expected count of 14.

Third, if slot 0 is empty, the cast yields null and this.rootLayout.setTag(null) throws a NullPointerException with no explanation.

I want every slot access to go through one private static helper, viewAt. It takes the array, the slot and the expected class. It is static because its results have to be computed inside the argument list of super(...), before the instance exists. The helper checks the slot against bindings.length and then reads the entry. A non-null entry that is not an instance of the class causes a failure. Otherwise the helper returns type.cast(view). type.cast(null) returns null, so an empty slot still produces null exactly as the plain cast did. For slots 1 to 13 that matters. The superclass fields have always accepted null when a view is absent, and I don't want to start rejecting layouts that construct successfully today.

I considered turning the failures into IllegalStateException everywhere. That would change the exception type that callers and crash handlers see today. So a type mismatch still throws ClassCastException, now built with a message. The missing root still throws NullPointerException, also with a message. Only the short-array case changes type, from ArrayIndexOutOfBoundsException to IllegalArgumentException. The array is a constructor argument, and IllegalArgumentException states that plainly. The comment above the super call names this change so callers know about it. The only known caller goes through the two-argument constructor, where mapBindings always builds the full array, so that path is unaffected.

The messages need the id names, but sViewsWithIds maps resource ids to slots and has no names at run time. I add a private SLOT_NAMES array indexed by slot. It starts with "root" and then lists the thirteen ids in table order, so SLOT_NAMES[10] is "tv_group_count". The literal 14 in the mapBindings call becomes a BINDING_COUNT constant. That way the count requested from mapBindings and the count quoted in the error come from one place. Both new constants are private, so no other code can come to depend on them. Their comment says SLOT_NAMES must be kept in step with the table, next to the existing warning that the table and the super call must agree. All messages start with "txc_activity_choose_student:" so the layout is named even when the stack trace is trimmed.

For the root I read slot 0 through the same helper into a local variable. If it is null I throw a NullPointerException that says the layout root was not mapped. Only then do I assign the final rootLayout field, and the existing setTag(null), setRootTag(root) and invalidateAll() calls follow unchanged. A wrong-typed root, such as a RelativeLayout at the top of the layout, now gets the same slot-0 message as any other mismatch, naming "root".

Here are two worked cases. Take a layout where tv_group_count is an android.widget.TextView. Today construction dies at the cast of bindings[10] with a bare ClassCastException. With the helper it throws a ClassCastException reading "txc_activity_choose_student: slot 10 (tv_group_count) holds android.widget.TextView, expected", followed by the TXThreeTextView class name. Now take a call to the three-argument constructor with a 10-entry array. Slots 1 to 9 are read normally. Today the read of bindings[10] throws an index exception. With the helper, the check 10 >= 10 trips first and the message reads "bindings holds 10 entries but slot 10 (tv_group_count) is required; expected 14". Because the arguments are evaluated left to right, the first failing slot among 1 to 13 is always the one reported.

Some edge cases. Slots 3, 12 and 13 are typed as View, so any view passes, and only a missing array entry can fail there. Button extends TextView, so a Button under tv_confirm still passes as it does today. SLOT_NAMES is indexed only after the length check, and slot never exceeds 13. The array has 14 entries, so indexing it cannot throw. Static initialisation runs before any constructor, so SLOT_NAMES is ready when viewAt first runs.

The comment above the super call changes to describe the new failures: a ClassCastException that names the slot, id and classes, and an IllegalArgumentException for a short array. The file's header comment gains a sentence saying that mismatched layouts are reported this way. No other method changes. executeBindings, hasPendingBindings, invalidateAll, onFieldChange and setVariable keep their current bodies.

A test should build a binding from a hand-made 14-entry array holding the right view types and check that every field is set as before. It should then check that an array with null in slot 7 still constructs and leaves the rl_bottom field null. It should then replace slot 10 with a TextView and assert a ClassCastException whose message contains "slot 10" and "tv_group_count". It should also pass a 10-entry array and assert an IllegalArgumentException mentioning 14. Finally, it should leave slot 0 null and assert a NullPointerException that mentions the root.

@@ -2,7 +2,9 @@
  * Binding for the choose-student screen. The constructor takes fourteen views from the layout
  * through mapBindings, passes the thirteen id-mapped ones to TxcActivityChooseStudentBinding and
  * keeps the root LinearLayout itself. The other methods only record whether a rebind was
- * requested, and executeBindings clears that flag without touching any view.
+ * requested, and executeBindings clears that flag without touching any view. A layout whose
+ * views do not match the expected types fails construction with a message naming the slot, the
+ * id and the classes involved.
  */
 package unnamed;
 
@@ -50,6 +52,30 @@
         sViewsWithIds.put(R.id.ll_bottom, 12);
         sViewsWithIds.put(R.id.vm_expand_shadow, 13);
     }
+
+    /** Number of slots mapBindings fills: the root in slot 0 plus the 13 ids above. */
+    private static final int BINDING_COUNT = 14;
+
+    /**
+     * Layout names of the views by slot, used only to say which view is wrong when construction
+     * fails. Keep in step with sViewsWithIds.
+     */
+    private static final String[] SLOT_NAMES = {
+        "root",
+        "fl_container",
+        "iv_chosen_arrow",
+        "view_line",
+        "ll_chosen_count",
+        "ll_expand_list",
+        "lv_expand",
+        "rl_bottom",
+        "rl_expand",
+        "tv_confirm",
+        "tv_group_count",
+        "tv_student_count",
+        "ll_bottom",
+        "vm_expand_shadow"
+    };
     // views
     @NonNull
     public final LinearLayout rootLayout;
@@ -60,35 +86,61 @@
     public long dirtyFlags = -1;
 
     public ChooseStudentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 14, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
     public ChooseStudentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slots 1 to 13 go to the superclass strictly in table order, so adding or reordering an
-        // id means changing both the table and this call; each cast must match the view's type in
-        // the layout, or construction fails with a ClassCastException.
+        // id means changing both the table, SLOT_NAMES and this call; each view must match the type
+        // given here, or construction fails with a ClassCastException naming the slot, its id and
+        // both classes. An array shorter than BINDING_COUNT fails with an IllegalArgumentException.
         super(bindingComponent, root, 0
-            , (FrameLayout) bindings[1]
-            , (ImageView) bindings[2]
-            , (View) bindings[3]
-            , (LinearLayout) bindings[4]
-            , (LinearLayout) bindings[5]
-            , (TXListView) bindings[6]
-            , (RelativeLayout) bindings[7]
-            , (RelativeLayout) bindings[8]
-            , (TextView) bindings[9]
-            , (TXThreeTextView) bindings[10]
-            , (TXThreeTextView) bindings[11]
-            , (View) bindings[12]
-            , (View) bindings[13]
+            , viewAt(bindings, 1, FrameLayout.class)
+            , viewAt(bindings, 2, ImageView.class)
+            , viewAt(bindings, 3, View.class)
+            , viewAt(bindings, 4, LinearLayout.class)
+            , viewAt(bindings, 5, LinearLayout.class)
+            , viewAt(bindings, 6, TXListView.class)
+            , viewAt(bindings, 7, RelativeLayout.class)
+            , viewAt(bindings, 8, RelativeLayout.class)
+            , viewAt(bindings, 9, TextView.class)
+            , viewAt(bindings, 10, TXThreeTextView.class)
+            , viewAt(bindings, 11, TXThreeTextView.class)
+            , viewAt(bindings, 12, View.class)
+            , viewAt(bindings, 13, View.class)
             );
         // The root is kept here and its tag is cleared, and setRootTag then tags it with this
         // binding.
-        this.rootLayout = (LinearLayout) bindings[0];
+        LinearLayout rootView = viewAt(bindings, 0, LinearLayout.class);
+        if (rootView == null) {
+            throw new NullPointerException("txc_activity_choose_student: slot 0 holds no root "
+                + "LinearLayout; the layout root was not mapped");
+        }
+        this.rootLayout = rootView;
         this.rootLayout.setTag(null);
         setRootTag(root);
         // Called last, so the requested rebind sees every field set.
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given slot as the given type. An empty slot gives null, as the
+     * plain cast did; a view of the wrong type fails with a message naming the slot, its id and
+     * both classes, instead of the bare cast failure.
+     */
+    private static <T> T viewAt(Object[] bindings, int slot, Class<T> type) {
+        if (slot >= bindings.length) {
+            throw new IllegalArgumentException("txc_activity_choose_student: bindings holds "
+                + bindings.length + " entries but slot " + slot + " (" + SLOT_NAMES[slot]
+                + ") is required; expected " + BINDING_COUNT);
+        }
+        Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("txc_activity_choose_student: slot " + slot + " ("
+                + SLOT_NAMES[slot] + ") holds " + view.getClass().getName() + ", expected "
+                + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
